Pending expense rows, the chosen class and the picked date are lost when the entry screen is recreated

The expense entry screen keeps its unsaved rows, the chosen expense class and the date the picker opens on only in the activity instance. Rotating the device, or the system recreating the activity, loses all three. The user sees an empty list and gets "Select Expense Class" on the next add. The date field keeps its text, but the picker reopens on today.

Expected: after recreation, the pending rows are listed again and the chosen class and its label are back. The picker also opens on the date shown in the field. Nothing should be saved to the database until Save is tapped, as today.

The screen is a staging area. Each tap on Add validates the form and, when it passes, appends a map with "classId", "name", "amount" and "desc" to EpenseEntryList. Only Save writes anything to the database. Until then the rows exist only in that list field. The chosen class lives only in ExpenseClassId and in the label of the expense_name button. The date the picker opens on lives in a Calendar that is a local variable of onCreate.

None of this survives recreation of the activity. A rotation or a process restart builds a fresh instance. EpenseEntryList starts as a new empty list, ExpenseClassId goes back to 0, and onCreate calls Calendar.getInstance() again, so the picker's calendar is the current moment. The pick cannot be recovered from the shared preferences either. onResume removes both "ExpenseClassId" and "ExpenseClassName" on every resume, which is right for avoiding a double apply, but it means the instance was the only remaining holder of the pick.

Take an example. The user picks a class with id 3 named "Rent" and sets the date to 15/03/2024 through the picker. They add two rows, amounts 500 and 120, then rotate the phone. Today the list view shows nothing, because setExpenseListView is never called on the new instance. The button shows whatever its layout default is. Tapping Add with a new amount shows "Select Expense Class", because ExpenseClassId is 0. The date field probably still reads 15/03/2024, since the framework usually restores an EditText's text on its own. The picker, though, opens on today's date. If the user then taps Save, they get "Expense List Is Empty", and the two rows they typed are simply gone.

The fix is to put this state into the instance-state Bundle and read it back in onCreate. I considered writing the rows into the "MyPref" shared preferences instead, since the class search already reports back that way. But that store outlives the screen. Stale rows would come back the next time someone opens expense entry from ExpenseActivity, which is not wanted. The "ExpenseClassId" and "ExpenseClassName" keys in those preferences are also removed on every onResume. The instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen with back or the toolbar arrow. It also survives process death, which a static field would not.

For the rows, EpenseEntryList is an ArrayList of HashMap<String, String>, and both are Serializable. They can go in with putSerializable without a new row format. I store a copy of the list rather than the field itself. The adapter holds a reference to the field, and the Bundle should not alias live data that could still change before it is parcelled. Reading it back needs an unchecked cast from getSerializable. I keep that cast inside a small restore method marked with @SuppressWarnings("unchecked"), so the warning does not spread over onCreate.

On restore, the saved rows are copied into the existing EpenseEntryList rather than replacing the field. The add, delete and save handlers close over the field, and setExpenseListView is called so the list view shows them again. Because the list is still the adapter's data, a tapped position still equals an index into EpenseEntryList, and the delete dialog keeps working on restored rows.

For the class, I save ExpenseClassId with putInt. I save the button's label only when the id is not 0, because before any pick the label is just the layout text and must not be treated as a class name. On restore, a non-zero id sets ExpenseClassId and puts the saved name back on the button. Button does not freeze its text by default, so without this the label would probably revert even when the id came back. The add handler builds the row's "name" from that label, so id and label must return together.

onResume still runs after onCreate on the new instance. If a fresh pick is waiting in "MyPref" because the user came back from the class search, onResume overrides the restored class and label, which is correct. If not, the empty-string branch leaves the restored values alone. I do not touch onResume itself.

For the date, the Calendar has to be reachable from onSaveInstanceState, so it becomes a field named myCalendar, initialised with Calendar.getInstance() as before. The date listener and the field's click listener keep referring to myCalendar by the same name, and updateDatePicker keeps its parameter. I save the calendar's millis. In onCreate, when saved millis are present, I set the calendar from them and write the field through updateDatePicker. That produces the same dd/MM/yyyy form the save handler passes to ManipulateDate. Otherwise the field starts as today in that same pattern, exactly as now. The framework's own restore of the EditText text would write the same string afterwards anyway, so the two cannot disagree.

Several comments become false and need mending. The header gains a sentence saying the pending rows, class and picker date are kept across recreation. The ExpenseClassId javadoc says only a new pick read in onResume replaces it, which is no longer true. The comment in the add handler says the label holds the name "as set in onResume" and needs the restored case too. The comment that described the local calendar moves onto the new field.

Some edge cases. An empty list saves an empty copy, and restore skips the adapter in that case, so the list view stays as the layout leaves it, like a fresh screen. A save that partly failed leaves only the failed rows in EpenseEntryList, and those are what get kept, which matches the on-screen state. The ok and error message layouts are not part of this. They are transient feedback and reappear on the next action. No data reaches VendorTransactionsDAO or Sync.setSync during restore, so nothing is inserted twice. The callers in ExpenseActivity and the admin test only start the activity or drive its views, and neither depends on the state being discarded.

With the example above, the new instance restores EpenseEntryList with the two maps (500 and 120). It sets ExpenseClassId back to 3 and the button label to "Rent", and sets myCalendar to 15 March 2024. The list shows both rows, Add accepts a new amount under "Rent", and the picker opens on 15/03/2024. A first launch with no saved state behaves exactly as now: today's date in the field, ExpenseClassId 0, empty list.

A test should add two rows after picking a class and set a date other than today. It should then recreate the activity and check four things: the list adapter has two items with the same "name", "amount" and "desc", the button label is the class name, adding another row succeeds without "Select Expense Class", and the picker's initial day, month and year match the chosen date. A second case should check that a pick left in "MyPref" before recreation still wins over the restored class. A third should check that recreating with no rows and no pick leaves ExpenseClassId at 0, so Add still reports "Select Expense Class".

@@ -6,7 +6,9 @@
  * deletes the keys. Adding a row validates the class, the label and the amount, appends a map to
  * EpenseEntryList and rebuilds the list view; tapping a row offers to delete it. Saving inserts
  * each row through VendorTransactionsDAO, keeps only the failed rows when any succeed, and then
- * calls Sync.setSync.
+ * calls Sync.setSync. Rows not yet saved, the chosen class and the date the picker opens on are
+ * kept in the instance state, so rotating the screen or the system recreating the activity does
+ * not lose them.
  */
 package com.selrilia.smartshop.activity;
 
@@ -57,9 +59,21 @@
     ArrayList<HashMap<String, String>> EpenseEntryList = new ArrayList<HashMap<String, String>>();
     /**
      * Id of the chosen expense class; 0 means none has been chosen yet and blocks adding a row.
-     * Only a new pick read in onResume replaces it.
+     * Only a new pick read in onResume, or the value restored when the activity is recreated,
+     * replaces it.
      */
     int ExpenseClassId = 0;
+    /**
+     * Holds the date the picker opens on. It starts at the current moment and keeps the last
+     * picked date, so reopening the picker shows that date rather than today. It is saved with
+     * the instance state so a recreated screen opens the picker on the same date.
+     */
+    Calendar myCalendar = Calendar.getInstance();
+
+    private static final String STATE_ROWS = "expense_entry_rows";
+    private static final String STATE_CLASS_ID = "expense_entry_class_id";
+    private static final String STATE_CLASS_NAME = "expense_entry_class_name";
+    private static final String STATE_DATE_MILLIS = "expense_entry_date_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +92,20 @@
             }
         });
 
-        // Holds the date the picker opens on. It starts at the current moment and keeps the last
-        // picked date, so reopening the picker shows that date rather than today.
-        final Calendar myCalendar = Calendar.getInstance();
         final EditText edittext = (EditText) findViewById(R.id.trans_date);
-        // The field starts as today in dd/MM/yyyy, the same pattern the save handler passes to
-        // ManipulateDate as the input format, so the text must keep day, month and four-digit year
-        // separated by slashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String currentDate = sdf.format(new Date());
-        edittext.setText(currentDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // Recreated: the picker reopens on the date picked before, and the field shows it
+            // again in the same dd/MM/yyyy form updateDatePicker always writes.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            updateDatePicker(myCalendar, edittext);
+        } else {
+            // The field starts as today in dd/MM/yyyy, the same pattern the save handler passes to
+            // ManipulateDate as the input format, so the text must keep day, month and four-digit
+            // year separated by slashes.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            String currentDate = sdf.format(new Date());
+            edittext.setText(currentDate);
+        }
 
         DatePickerDialog.OnDateSetListener fromDatePickDialog = new DatePickerDialog.OnDateSetListener() {
 
@@ -141,7 +159,7 @@
 
                 // The name is the class button's label, not a typed field. Because ExpenseClassId
                 // is checked first, by the time a row is built it holds the picked class's name as
-                // set in onResume.
+                // set in onResume or restored when the activity is recreated.
                 String name = ExpenseClassInput.getText().toString().trim();
                 String amount = ExpenseAmountInput.getText().toString().trim();
                 String desc = ExpenseDescInput.getText().toString().trim();
@@ -301,6 +319,10 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreExpenseEntryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -326,6 +348,48 @@
         pref.edit().remove("ExpenseClassName").commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending rows live only in memory until Save is tapped, and the class pick has
+        // already been removed from the shared preferences by onResume, so both would be lost
+        // when the activity is recreated unless they are kept here.
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(EpenseEntryList));
+        outState.putInt(STATE_CLASS_ID, ExpenseClassId);
+        if (ExpenseClassId != 0) {
+            // Before any pick the label is only the layout text, so it is kept only with a class.
+            Button btnOpen = (Button) findViewById(R.id.expense_name);
+            outState.putString(STATE_CLASS_NAME, btnOpen.getText().toString());
+        }
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the pending rows and the chosen class after the activity is recreated. It runs
+     * before onResume, so a new pick waiting in the shared preferences still replaces the class.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreExpenseEntryState(Bundle savedInstanceState) {
+
+        ArrayList<HashMap<String, String>> savedRows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows != null && !savedRows.isEmpty()) {
+            // The handlers use EpenseEntryList itself, so the rows are copied into it rather than
+            // replacing it.
+            EpenseEntryList.clear();
+            EpenseEntryList.addAll(savedRows);
+            setExpenseListView(EpenseEntryList);
+        }
+
+        int savedClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        if (savedClassId != 0) {
+            ExpenseClassId = savedClassId;
+            Button btnOpen = (Button) findViewById(R.id.expense_name);
+            btnOpen.setText(savedInstanceState.getString(STATE_CLASS_NAME, ""));
+        }
+    }
+
     protected void clearForm() {
 
         TextInputEditText ExpenseAmountInput = (TextInputEditText) findViewById(R.id.expense_amount);
